The waiting dialog always moves its animation on every 400 ms, and a screen that shows it cannot change that pace. A short wait could use a livelier rhythm and a long one a calmer rhythm, but today either would need a separate dialog class.

Let the code that owns a waiting dialog choose the time between frames, before showing it or while it is on screen. A change made on screen may leave the frame already queued as it is. Zero or negative times must be rejected with an IllegalArgumentException. Dialogs that choose nothing must keep animating every 400 ms.

The animation is a chain of messages. Each handled message flips the selected state of one image, computes the next frame number in `say` and posts it with `sendEmptyMessageDelayed(say, 400)`. The pace is therefore fixed by a literal, and that literal appears three times, once in each branch of the `when` on `msg.what`. Nothing on the dialog feeds into it, so whoever owns the dialog has no way to alter the rhythm.

The pace belongs to a dialog instance, because two screens may want different values at the same time. I make it a settable property, `frameIntervalMs`, next to the image fields. The handler already resolves the dialog from its weak reference before it does anything else, so it can read the value from there. The handler does not need a copy of its own, and a later change to the property cannot leave it with a stale number.

A third constructor parameter is the obvious alternative. Callers construct this dialog with a context and a theme style, and a default value would keep those Kotlin calls compiling. But a parameter only fixes the pace at creation, while the need includes changing it when a wait drags on. A property covers both moments and leaves the constructor as it is, so every existing construction gets the same dialog as today.

With one configurable value, the three copies of the posting code become a liability, because a branch that kept the literal would make the rhythm uneven. The branches differ only in which image they flip. The `isShowing` check, the arithmetic on `say` and the post are the same in all three. I let the `when` choose the image and write the rest once, so the interval is read in exactly one place.

That merge must not alter the sequence. Under the present lines, `msg.what` equal to 0 flips `imgWaiting0` and posts 1, 1 flips `imgWaiting1` and posts 2, and 2 falls into the `else` branch, flips `imgWaiting2`, computes 3 and wraps to `INITIAL_FRAME`. The new lines give the same results, including for any other number, which still goes to `imgWaiting2` through `else`. The `isShowing` check still comes before any flip and before the post, so a dialog that is no longer showing neither changes an image nor continues the chain. An image field that is still null is skipped as before, and the next frame is posted all the same.

Take a dialog that never touches the property. It starts from `DEFAULT_FRAME_INTERVAL_MS`, which is 400, so after frame 0 the nominal times of the following frames are 400, 800 and 1200 ms, exactly as now. With `frameIntervalMs` set to 150 before showing, those frames come at about 150, 300 and 450 ms, and a full cycle takes 450 ms instead of 1200. The present lines give 1200 ms in both cases, because there is no value to set.

For a change on screen, suppose frame 1 is already queued with a delay of 400 and the owner then sets 1000. Frame 1 still arrives after its original 400 ms, and the handler reads 1000 when it posts frame 2. I accept this lag of at most one old interval. Removing and re-posting the queued message from the setter would make the change immediate, but the setter would then need to know which frame is pending, and repeated calls could keep pushing that frame back.

Zero and negative values need a decision. With a delay of 0 the handler would re-post itself without a pause for as long as the dialog shows, which keeps the main thread busy and makes the images flicker. A negative delay is treated by `Handler` as 0, so it ends the same way. Such a value is a programming mistake, so the setter uses `require` and throws before it stores anything, which leaves the previous interval in force. I set no larger minimum, since any cut-off for a sensible pace would be a guess.

Some comments become false and have to follow. The description at the top says the flip happens every 400 ms, which is now only the default, and the comment beside the frame arithmetic gives 1200 ms for a cycle, which becomes three intervals. The property list in the class documentation gains an entry for the new property, in the language the other entries use.

A test should pin down the default first: after frame 0, advancing the main looper by 399 ms leaves `imgWaiting1` untouched, and the 400th millisecond flips it. It should repeat this with a custom interval over a whole cycle, so that the wrap from frame 2 to frame 0 uses the custom value too. A change between two frames should affect only the delay after the queued frame. Finally, assigning 0 or -1 should throw IllegalArgumentException and leave the earlier value readable.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting dialog that ignores outside touches and animates three image views by flipping
- * their selected state one after another every 400 ms. onCreate inflates the layout and finds the
+ * their selected state one after another, every 400 ms unless frameIntervalMs is set to another
+ * value. onCreate inflates the layout and finds the
  * images, onAttachedToWindow starts a WaitHandler at frame 0, and each handled message flips one
  * image and posts the next frame, cycling 0, 1, 2, 0. onDetachedFromWindow removes pending
  * messages, clears the handler's weak reference and nulls the field, which ends the loop.
@@ -24,6 +25,7 @@
  * @property imgWaiting0 第一张图片
  * @property imgWaiting1 第二张图片
  * @property imgWaiting2 第三张图片
+ * @property frameIntervalMs 每帧间隔（毫秒）
  */
 class CustomWaitDialog(context: Context, theme: Int) : Dialog(context, theme) {
 
@@ -34,6 +36,19 @@
     @JvmField var imgWaiting0: ImageView? = null
     @JvmField var imgWaiting1: ImageView? = null
     @JvmField var imgWaiting2: ImageView? = null
+
+    /**
+     * Time between two frames in milliseconds. It is read each time a frame is posted, so a change
+     * made while the dialog is showing takes effect after the frame that is already queued.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value
+     */
+    var frameIntervalMs: Long = DEFAULT_FRAME_INTERVAL_MS
+        set(value) {
+            // Without a real delay the handler would re-post itself nonstop on the main thread.
+            require(value > 0) { "frameIntervalMs must be positive: $value" }
+            field = value
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -78,42 +93,26 @@
                 return
             }
             val dialog = dialogRef.get() ?: return
-            when (msg.what) {
-                INITIAL_FRAME -> {
-                    // Returning without posting ends the loop once the dialog is hidden.
-                    if (!dialog.isShowing) return
-                    dialog.imgWaiting0?.also {
-                        it.isSelected = !it.isSelected
-                    }
-                    // Frame 0 leads to 1, 1 to 2, and 2 gives 3, which wraps to 0; a full cycle
-                    // takes 1200 ms, and each image flips once per cycle.
-                    var say = msg.what + 1
-                    if (say == 3) say = INITIAL_FRAME
-                    dialog.waitHandler?.sendEmptyMessageDelayed(say, 400)
-                }
-                1 -> {
-                    if (!dialog.isShowing) return
-                    dialog.imgWaiting1?.also {
-                        it.isSelected = !it.isSelected
-                    }
-                    var say = msg.what + 1
-                    if (say == 3) say = INITIAL_FRAME
-                    dialog.waitHandler?.sendEmptyMessageDelayed(say, 400)
-                }
-                else -> {
-                    if (!dialog.isShowing) return
-                    dialog.imgWaiting2?.also {
-                        it.isSelected = !it.isSelected
-                    }
-                    var say = msg.what + 1
-                    if (say == 3) say = INITIAL_FRAME
-                    dialog.waitHandler?.sendEmptyMessageDelayed(say, 400)
-                }
+            // Returning without posting ends the loop once the dialog is hidden.
+            if (!dialog.isShowing) return
+            val image = when (msg.what) {
+                INITIAL_FRAME -> dialog.imgWaiting0
+                1 -> dialog.imgWaiting1
+                else -> dialog.imgWaiting2
             }
+            image?.also {
+                it.isSelected = !it.isSelected
+            }
+            // Frame 0 leads to 1, 1 to 2, and 2 gives 3, which wraps to 0; a full cycle takes
+            // three intervals, and each image flips once per cycle.
+            var say = msg.what + 1
+            if (say == 3) say = INITIAL_FRAME
+            dialog.waitHandler?.sendEmptyMessageDelayed(say, dialog.frameIntervalMs)
         }
     }
 
     companion object {
         private const val INITIAL_FRAME = 0
+        private const val DEFAULT_FRAME_INTERVAL_MS = 400L
     }
 }
